When an ISBN lookup in the publishing tests never answers, the wait gives up quietly after about ten seconds and the test carries on. The failure then shows up later as a confusing mismatch, such as an empty book name or a missing toast, instead of saying that the lookup hung. The fixed ten seconds also cannot be raised on a slow machine without editing the test code. The wait should fail clearly when its time runs out, naming how long it waited. That time should be adjustable through a system property, with today's ten seconds kept as the default.

The lookup helpers work in two steps. startScan feeds the scanner a barcode frame, hands the result back to the host and returns the newest dialog, which is the lookup's waiting dialog. await then polls the main looper in 50 ms steps, up to 200 times, and stops as soon as that dialog no longer shows. When the 200 polls run out, the loop simply ends. Nothing reports that the dialog is still up, so scan returns as if the lookup had answered.

That silent give-up is the weakness. In isbnLookupFillsTheFormAndListsOffers the next check compares the joined book name, author, publisher and price against a fixed string. A hung lookup would show up there as an empty-field mismatch, or in the unknown-ISBN test as a stale toast, because toast() reads only the newest one. Neither message points at the real cause. Only the last block of the ISBN test checks wait.isShowing() after await. The other scans rely on it implicitly.

The budget of 200 polls times 50 ms is hard-coded. The class already keeps one setting of this suite in a system property, bookinfo.base, which grant fills in once per JVM. A second property, bookinfo.wait, in milliseconds, fits that pattern. Long.getLong reads it from the standard library, so no new import is needed. With Long.getLong, a malformed value falls back to the default. A zero or negative value would skip the wait entirely and make every scan fail at once, so I refuse that with an IllegalArgumentException that names the property.

I considered making scan or startScan check the dialog themselves. Putting the check in await is better: the last part of the ISBN test calls await directly after destroying the form, and it should get the same guarantee and the same message. I am not replacing the polling with a blocking wait on the lookup's thread. The lookup answers through the main looper, so polling and idling are still what let it finish. I only turn the fixed count into one derived from the time.

The poll count is the time divided by 50, rounded up. The default of 10000 gives (10000 + 49) / 50 = 200 polls, exactly what runs today, so nothing changes in timing when the property is unset. If bookinfo.wait is set to 30000, the count becomes 600 polls, about thirty seconds. A value of 120 gives 3 polls, so any positive value waits at least one step. The loop counter becomes a long to match.

After the loop, if the dialog still shows, await throws an AssertionError such as "the lookup did not answer within 10000 ms". A lookup that answers closes its dialog and the loop exits early, exactly as before. This covers the known ISBN that fills the form, the unknown ISBN that only toasts, and the case where the form is destroyed mid-lookup. In that last case, the assertFalse(wait.isShowing()) that follows await in the ISBN test stays as it is. It now passes whenever await returns, and I keep it rather than drop a check.

One edge needs care. await trusts that the newest dialog is the waiting dialog. If some other dialog were still showing at that moment, the old code would idle for ten seconds and move on. The new code fails instead. In the existing flows the permission answer probably does not leave a Dialog showing, so this should not trip, but it is now loud rather than silent if it ever does.

Some comments also need to change. The file header mentions the system property for the server address and should mention the wait setting too. The comment on scan says await "gives up", which becomes false. The await Javadoc should state the failure and the default. The loop comment that says "At most 200 polls of 50 ms each, about ten seconds" now has to explain how the count follows from the setting.

@@ -3,6 +3,8 @@
  * reaches MainActivity, clicks through views and dialogs, then checks toasts, screen texts and the
  * rows the backend holds, using Bmob count and find queries. A local book-information server is
  * started at most once per JVM in the @Before step, and its address is kept in a system property.
+ * How long a lookup may take is read from the bookinfo.wait property, in milliseconds, and a lookup
+ * still running after that time fails the test.
  * Scans feed CameraActivity's private camera a preview frame painted with an EAN-13 barcode, and
  * photos come from PNG files written into the public Pictures folder. start sets the shared field
  * me, which later assertions compare against saved rows.
@@ -101,6 +103,17 @@
      * Set by start, so any test that compares a row's owner must call start before reading it.
      */
     private User me;
+
+    /**
+     * How long await lets a lookup run, in milliseconds, from the bookinfo.wait property, so a
+     * slow machine can raise it without touching the tests; ten seconds by default.
+     */
+    private static long waitMillis() {
+        long millis = Long.getLong("bookinfo.wait", 10000L);
+        // A zero or negative value would skip the wait entirely, so it is refused.
+        if (millis <= 0) throw new IllegalArgumentException("bookinfo.wait must be positive: " + millis);
+        return millis;
+    }
 
     /**
      * Runs before every test: it makes sure the lookup server is up and the camera and storage
@@ -312,7 +325,8 @@
 
     /** Answers the scanner the host started last with a frame showing the EAN-13 barcode, and waits for the lookup. */
     private static void scan(Activity host, String isbn) throws Exception {
-        // Blocks until the lookup's waiting dialog closes or await gives up.
+        // Blocks until the lookup's waiting dialog closes, and fails once the bookinfo.wait time
+        // runs out.
         await(startScan(host, isbn));
     }
 
@@ -353,14 +367,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits until the lookup behind the dialog has answered. */
+    /**
+     * Waits until the lookup behind the dialog has answered, and fails when the dialog still shows
+     * after the bookinfo.wait time, so a lookup that never answers is reported here rather than by
+     * a later assertion on an unfilled form.
+     */
     private static void await(Dialog wait) {
-        // At most 200 polls of 50 ms each, about ten seconds; the loop stops as soon as the dialog
-        // is gone.
-        for (int i = 0; i < 200 && wait.isShowing(); i++) {
+        long millis = waitMillis();
+        // Polls of 50 ms each, rounded up, so the default of 10000 ms gives 200 polls; the loop
+        // stops as soon as the dialog is gone.
+        long polls = (millis + 49) / 50;
+        for (long i = 0; i < polls && wait.isShowing(); i++) {
             ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(50);
             TestApp.idle();
         }
+        if (wait.isShowing())
+            throw new AssertionError("the lookup did not answer within " + millis + " ms");
     }
 
     /**
